The common goods list always starts from every checked good, self and agent together. A screen that wants to show only the self goods, or only the agent goods, has no way to ask for that. Let a caller limit the common list to one of the two kinds. When a limited request finds no checked goods, the screen should receive an empty list, not the high-sell list, since high sellers are not a selection of the requested kind. Callers that state no preference must get exactly what they get today, and the existing feature settings must still apply.

Today getCommonGoodList takes a warehouse id and a customer id and decides by itself which checked goods to use. The self check-state map is scanned when SalesSettingsUtils.isOpenGoodsSelf() is true, and the agent map when isOpenGoodsAgent() is true. Those settings are the only control over the mix. They are read from a shared utility, so they are probably application-wide, and a caller that wants one kind for one request cannot express that through them without affecting other screens.

The need is therefore a per-request choice on top of the settings. I want it to narrow and never widen: asking for agent goods while the agent feature is off must not bring that map into play. Combining the choice with the existing setting in each of the two conditions gives that directly. The loops beneath those conditions can stay as they are, because which map gets scanned is decided entirely above them.

For the shape of the choice I considered two boolean parameters, one per kind. That admits a call with both false, which means nothing useful, and two bare booleans at a call site are easy to swap. A small enum, CheckedSource, with ALL, SELF and AGENT covers exactly the sensible cases. Each constant carries two flags, includesSelf and includesAgent, so each condition reads one property and does not have to compare against two constants.

The parameter goes last and defaults to ALL. GoodsCommonListFragmentNew calls getCommonGoodList with just the warehouse id and the customer id, and that call keeps compiling and keeps its meaning. With ALL both flags are true, so each condition reduces to the setting check that stands there now.

The part that needs thought is the empty case. At present an empty selection always leads to getHighSellGoodList(warehouseId, customId). That call carries only the warehouse and the customer, so a request narrowed to self goods would get a list that nobody has narrowed, and it could well contain agent goods. The caller would have no sign that its choice had been dropped. Filtering the high sellers after they arrive would need a reliable owner marker on each Stock, and I would have to check that one exists before leaning on it.

So I keep the high-sell fallback for ALL only. A narrowed request with nothing to send calls fragment.onLoadGoodsSuccess(emptyList()), the same callback the successful update already uses. Reporting the empty list matters: returning silently would probably leave whatever list the screen had before, which is misleading once the user has switched to the other kind. One difference is worth remembering: this answer arrives before getCommonGoodList returns, because no request is made. Only callers that pass SELF or AGENT can meet it, and none does so yet.

Take two checked self goods and one checked agent good, with both features on. The present lines collect three records, self ones first, and post them. Under the new lines a call without a source still collects those three in that order. With SELF only the self condition holds, so two records are posted; with AGENT only one is. The update request itself is untouched and simply carries a shorter product list, though whether the server answers with just the goods it was sent is something I still have to check.

Now take one checked self good and no agent goods. The present lines post that one record, whatever the screen had in mind. With AGENT the new lines collect nothing, skip both requests and hand the fragment an empty list. The same happens with SELF if the self feature is off, even when the self map still holds checks, because the setting keeps its veto. With ALL and nothing checked at all, the high-sell list is loaded exactly as before.

Some comments have to move along with the behaviour. The one above the isNotEmpty check says an empty selection falls through to the high-sell list, which becomes true only for ALL. The header says the same in its opening sentences, and it also speaks of two other paths that use onLoadGoodsSuccess, while there are now three. I correct both, and I document on the enum that a source only narrows, since that is the rule a future caller is most likely to misjudge.

A test should pin the default first: two arguments, both features on and goods of both kinds checked must yield the full mixed selection, and an empty selection must load the high sellers. Next, SELF and AGENT should each send only their own goods when both kinds are checked. Finally, a narrowed request with no matching checks, and one whose feature is off, should each deliver a single empty list through onLoadGoodsSuccess and issue no request. The settings and check states come from shared utilities, so the test will probably have to set those up before each case and reset them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills a common-goods list. If goods are checked in the self or agent lists, it sends them to the
  * server as simplified stock records and receives a Stock list back; otherwise it loads the
- * high-sell list. The checked goods are read from DataUtils' shared check-state maps, where each
- * entry is a map of Stock values. Only the maps whose feature is enabled in SalesSettingsUtils are
- * scanned. The search methods fetch the whole result set in one request and report through
- * onLoadSearchGoodsSuccess, while the other two paths use onLoadGoodsSuccess.
+ * high-sell list. A caller may narrow the checked goods to one of the two lists, and then gets an
+ * empty list instead of the high-sell list when nothing matches. The checked goods are read from
+ * DataUtils' shared check-state maps, where each entry is a map of Stock values. Only the maps
+ * whose feature is enabled in SalesSettingsUtils are scanned. The search methods fetch the whole
+ * result set in one request and report through onLoadSearchGoodsSuccess, while all other paths use
+ * onLoadGoodsSuccess.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order.good
 
@@ -22,11 +24,25 @@
 
 class GoodsCommonListFragmentNewPresenter internal constructor(private val fragment: GoodsCommonListFragmentNew) {
 
-    fun getCommonGoodList(warehouseId: String?, customId: String?) {
+    /**
+     * Tells which checked goods getCommonGoodList starts from. A source only narrows the
+     * selection: a feature that is off in SalesSettingsUtils is skipped for every value.
+     */
+    enum class CheckedSource(val includesSelf: Boolean, val includesAgent: Boolean) {
+        ALL(true, true),
+        SELF(true, false),
+        AGENT(false, true)
+    }
+
+    /**
+     * Loads the list for the checked goods of the given source. With nothing checked, ALL loads the
+     * high-sell list, while SELF and AGENT report an empty list.
+     */
+    fun getCommonGoodList(warehouseId: String?, customId: String?, source: CheckedSource = CheckedSource.ALL) {
         // Self entries are added before agent entries, and within each inner LinkedHashMap they
         // follow insertion order.
         val stockList = ArrayList<StockSimple>()
-        if (SalesSettingsUtils.isOpenGoodsSelf()) {
+        if (source.includesSelf && SalesSettingsUtils.isOpenGoodsSelf()) {
             for ((_, value) in DataUtils.getGoodsSelfTotalCheckStates()) {
                 for ((_, value1) in value as LinkedHashMap<String, Stock>) {
                     val stock = value1 as Stock
@@ -46,7 +62,7 @@
                 }
             }
         }
-        if (SalesSettingsUtils.isOpenGoodsAgent()) {
+        if (source.includesAgent && SalesSettingsUtils.isOpenGoodsAgent()) {
             for ((_, value) in DataUtils.getGoodsAgentTotalCheckStates()) {
                 for ((_, value1) in value as LinkedHashMap<String, Stock>) {
                     val stock = value1 as Stock
@@ -62,8 +78,9 @@
                 }
             }
         }
-        // An empty selection falls through to the high-sell list instead of posting an empty
-        // update; this happens when nothing is checked or both features are off.
+        // An empty selection never posts an empty update; it happens when nothing is checked in
+        // the requested source or its features are off. ALL then falls through to the high-sell
+        // list, a narrowed source reports an empty list.
         if (stockList.isNotEmpty()) {
             val stockSimpleListData = StockSimpleListData()
             stockSimpleListData.products = stockList
@@ -83,8 +100,12 @@
                             return fragment.activity
                         }
                     })
+        } else if (source == CheckedSource.ALL) {
+            getHighSellGoodList(warehouseId, customId)
         } else {
-            getHighSellGoodList(warehouseId, customId)
+            // The high-sell request cannot be limited to self or agent goods, so its result would
+            // not honour the requested source.
+            fragment.onLoadGoodsSuccess(emptyList())
         }
     }
 
